Nine of the default operations in the enterprise object base class (recover, isTypeValidParent, copy, cut, the two property-preparation methods, attach, enable and disable) each spell out the same "not implemented" exception by hand. Only the method name changes, and the string is wrapped inconsistently from one method to the next. A new default or a change to the wording means editing every copy, and a slip in one name would go unnoticed. The message construction should live in one place. Every method must keep throwing the same exception type with exactly the same text.

Today each of these defaults ends in its own `throw new UnimplementedMethodException(...)`. The message is always the method name, then "() method for type ", then `this.type`, then " not implemented". Only the leading method name differs. The layout is not even consistent. recover and isTypeValidParent keep the concatenation on one continuation line. The copy, cut, prepare, attach, enable and disable methods split it across two, and the copyOnRemoteRepository version has trailing whitespace after `this.type`. This is plain copy-and-paste. It invites a mismatched method name the next time someone adds a default, and it hides the fact that these methods share one policy.

I want a single private helper in the class that takes the method name and builds the exception. Each default then becomes a one-line `throw` of that helper's result. The helper returns the exception instead of throwing it. Several of these methods have non-void return types: isTypeValidParent returns boolean, copy and cut return TreeNode, and the prepare methods return Map. If a helper threw internally, the compiler would still demand a return statement after the call. With `throw unimplemented("...")`, the method body stays obviously non-completing, and no dummy return is needed.

I considered a protected helper so that subclasses could reuse the same wording. A protected member adds to the surface every subclass inherits, though. It could clash with a same-named method already present in one of the many subsystem classes. Nothing asks for subclass reuse, so the helper stays private. getNameTag also throws when not overridden, but it raises EnterpriseObjectRunTimeException, not UnimplementedMethodException. Folding it in would change the exception type callers see, so it stays as it is.

The message text must come out character for character the same. The helper concatenates `methodName + "() method for type " + this.type + " not implemented"`. Take an object whose type is "DashboardPreferencesContainer". Calling enableObject today yields "enableObject() method for type DashboardPreferencesContainer not implemented". After the change, enableObject calls the helper with "enableObject", which produces the identical string. When type is null, because setType stores null as given, both old and new code yield "recover() method for type null not implemented". String concatenation treats the null reference the same way in both.

The exception type does not change. UnimplementedMethodException is evidently unchecked, since isTypeValidParent throws it with no throws clause. Returning it from a private method therefore needs no new declarations. The checked exceptions listed on recover, copy, cut and the others stay exactly as they are. Callers such as the device controller stage, which calls enableObject and disableObject, keep getting the same exception with the same message when a subclass does not override these.

The only observable difference is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper and the public method sits one frame below. Anything that matches on the message or the type is unaffected. I know of nothing that inspects the top frame of these exceptions, though that is probably worth a quick check.

I have to be careful with the method names passed to the helper. Each must equal the name of the method it sits in: "recover", "isTypeValidParent", "copyOnRemoteRepository", "cutOnRemoteRepository", "prepareAndValidatePropertiesForCreation", "prepareAndValidatePropertiesForUpdate", "attachOnRemoteRepository", "enableObject" and "disableObject". A typo here would silently change a message. That is the same risk as today, but now it is confined to one short argument.

No comment becomes false. The Javadoc on these methods only points at the interface, and the class header still accurately says many operations default to throwing UnimplementedMethodException. I give the helper its own short comment explaining why it returns rather than throws, so nobody later "simplifies" it into a throwing helper and breaks the non-void methods.

A test should pin the exact message for at least one void and one non-void default. It should create a minimal subclass with type "Foo", call isTypeValidParent("Bar"), and assert an UnimplementedMethodException with the message "isTypeValidParent() method for type Foo not implemented". It should then call disableObject and assert "disableObject() method for type Foo not implemented". A third check, with the type set to null through setType, should assert that the message contains "for type null". Together these confirm that both the wording and the null handling survive.

Everything else in the class is left alone: the repository try/catch blocks, the reflective factory, and the synchronization and authorization defaults. Each of those has its own shape, and merging them into this change would blur its single purpose.

@@ -271,6 +271,18 @@
 	}
 
 	/**
+	 * Builds the exception thrown by the operations this class leaves to subclasses. The message
+	 * names the method and this object's type, for example "recover() method for type X not
+	 * implemented". It is returned rather than thrown so that callers write "throw" and the
+	 * compiler still sees that the method does not complete normally.
+	 */
+	private UnimplementedMethodException unimplemented( String methodName )
+	{
+		return new UnimplementedMethodException(
+				methodName + "() method for type " + this.type + " not implemented" );
+	}
+
+	/**
 	 * @see com.pelletra.subsystems.common.EnterpriseObjectInterface#getExternableProperties()
 	 */
 	public String[] getExternableProperties()
@@ -284,8 +296,7 @@
 	public void recover(Operation action, Throwable error, DirectoryServices directoryServices ) 
 			throws RemoteRepositoryException, DirectoryServicesException, EnterpriseObjectException
 	{
-		throw new UnimplementedMethodException(
-				"recover() method for type " + this.type + " not implemented" );
+		throw unimplemented( "recover" );
 	}
 	
 
@@ -294,8 +305,7 @@
 	 */
 	public boolean isTypeValidParent( String type )
 	{
-		throw new UnimplementedMethodException(
-				"isTypeValidParent() method for type " + this.type + " not implemented");
+		throw unimplemented( "isTypeValidParent" );
 	}
 
 	/**
@@ -385,9 +395,7 @@
 	public TreeNode copyOnRemoteRepository( EnterpriseObject parentNode) 
 			throws RemoteRepositoryException
 	{
-		throw new UnimplementedMethodException(
-				"copyOnRemoteRepository() method for type " + this.type 
-				+ " not implemented");
+		throw unimplemented( "copyOnRemoteRepository" );
 	}
 
 	/**
@@ -396,9 +404,7 @@
 	public TreeNode cutOnRemoteRepository( EnterpriseObject parentNode) 
 			throws RemoteRepositoryException
 	{
-		throw new UnimplementedMethodException(
-				"cutOnRemoteRepository() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "cutOnRemoteRepository" );
 	}
 
 	/**
@@ -407,9 +413,7 @@
 	public Map prepareAndValidatePropertiesForCreation( EnterpriseObject parentData, Map prePrepareProperties)
 		throws IllegalPropertyValueException, EnterpriseObjectException
 	{
-		throw new UnimplementedMethodException(
-				"prepareAndValidatePropertiesForCreation() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "prepareAndValidatePropertiesForCreation" );
 	}
 
 	/**
@@ -418,9 +422,7 @@
 	public Map prepareAndValidatePropertiesForUpdate( Map preUpdateProperties)
 			throws IllegalPropertyValueException, EnterpriseObjectException
 	{
-		throw new UnimplementedMethodException(
-				"prepareAndValidatePropertiesForUpdate() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "prepareAndValidatePropertiesForUpdate" );
 	}
 
 	/**
@@ -458,9 +460,7 @@
 	 */
 	public void attachOnRemoteRepository() throws RemoteRepositoryException
 	{
-		throw new UnimplementedMethodException(
-				"attachOnRemoteRepository() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "attachOnRemoteRepository" );
 	}
 
 	/**
@@ -548,9 +548,7 @@
 	 */
 	public void enableObject() throws RemoteRepositoryException
 	{
-		throw new UnimplementedMethodException(
-				"enableObject() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "enableObject" );
 	}
 
 	/**
@@ -558,9 +556,7 @@
 	 */
 	public void disableObject() throws RemoteRepositoryException
 	{
-		throw new UnimplementedMethodException(
-				"disableObject() method for type " + this.type
-				+ " not implemented");
+		throw unimplemented( "disableObject" );
 	}
 
 	/////////////////////////////////
